The frame timer's speed factor and average frame time can come out wrong. The first frame after a reset, or the first frame ever, measures time since the previous run, not a real frame, and still enters the next average, so objects move too fast for a moment. If ten frames sum to under 10 ms, or before any average has been taken, the average is 0 and the speed factor 0, which freezes movement and makes callers that divide by the average fail. Setting the system clock back gives negative deltas and rewinds game time. Each of these should give sane values.

processTime reads System.currentTimeMillis, takes the difference from lastTimeCall, caps it at 200 and adds it to sumDifTime. On every tenth call, when clock is 0, it divides sumDifTime by 10 to get averDifTime. It divides that by ONE_FRAME_TIME_STANDART to get the speed factor and copies the factor into GridManager, GunBird, FlyBird and Particle. Game time is the absolute difference currentTime - gameStartTime - pauseTime. Pause time is derived the same way while paused.

The first weakness is the frame right after reset. reset seeds sumDifTime with 800 and sets lastTimeCall to -80 on purpose, so the first delta is huge and gets clamped to 200. On that first call clock is 0, so the seeded 800 gives 80 and a factor of 1, as the comment promises. Then the clamped 200 is added to the fresh sum and becomes part of the next window. With steady 16 ms frames the next average is (200 + 9 × 16) / 10 = 344 / 10 = 34 ms. The factor is then 0.425 instead of 0.2, so for ten frames every object moves more than twice as far as it should. The clamp only limits the damage. The delta is not a frame at all, so it should not be averaged.

The second weakness is the lower end. Nothing stops averDifTime from being 0. The division is integer division by 10, so ten frames summing to 9 ms or less already give 0. That happens with very fast frames or a coarse millisecond clock that reports several 0 ms deltas in a row. Before any reset, sumDifTime starts at 0 and clock at 0, so the very first call also produces averDifTime 0 and standart 0. A factor of 0 stops everything that scales by standart. Worse, some callers compute 1000L / GenaTimer.getAverDifTime() and 500L / GenaTimer.getAverDifTime(), which throw an ArithmeticException on 0.

The third weakness is a backward step of the wall clock. difTime then becomes negative and is only capped from above. It enters the sum, can drive the average negative and makes standart negative, so objects run backwards. gameTime, computed from the absolute clock, drops by the size of the step, so the displayed time rewinds.

For the first frame I considered replacing the bogus delta with the standard 80 ms. That still skews the window: (80 + 144) / 10 gives 22 instead of 16. The cleaner answer is not to count that delta and to divide by the number of deltas actually summed. I add a counter of summed frames and a flag that skips the next delta. The flag starts true and reset sets it again. The skipped call still updates lastTimeCall, so the following delta is a real frame. reset seeds the counter with 10 next to the 800, so the first average stays 800 / 10 = 80 and the factor stays exactly 1. In the 16 ms example the next window then holds nine real deltas, and the average is 144 / 9 = 16 ms, a factor of 0.2.

When a window holds no counted deltas, the previous average is kept rather than dividing by zero. That only happens on the very first call ever, before any delta has been summed. To make that safe before any reset, averDifTime starts at 80 instead of 0. The first call ever then gives standart 80 / 80 = 1 instead of 0. I write the literal 80 in the field initializer. Referring to ONE_FRAME_TIME_STANDART by simple name there would be a forward reference, because it is declared further down.

For tiny averages, the average is raised to at least 1 ms after the division. Sub-millisecond frames then run at 1/80 of the standard step, which is near the truth, instead of freezing. The division-based callers get 1000 and 500 ticks instead of an exception. I don't floor the speed factor separately, because it follows from the clamped average.

For the backward clock step, a negative difTime is treated as a frame of 0 ms. gameStartTime is moved back by the same amount, by adding the negative delta. Both gameTime and pauseTime subtract gameStartTime from currentTime, so shifting the start by the same step keeps them continuous. Example: gameStartTime 1000, current 61000, gameTime 60000. The clock is set back by 5000 to 56000. Today gameTime becomes 55000. With the shift the start becomes -4000 and gameTime stays 60000. Forward jumps cannot be told apart from a real stall, so they keep their current behaviour: capped at 200 for the speed factor, counted in full for game time.

The interaction with reset's -80 trick stays intact. After reset the first delta is currentTime + 80, which is positive, so the backward branch does not fire. It is capped at 200 and then skipped. The comment on lastTimeCall has to say that the delta is also left out of the average. The comment about the 800 seed has to mention the ten counted frames. The example comment in the averaging block must say that only summed deltas count. Calls with pause true go through the same path, so the first-frame skip applies whichever caller comes first after reset.

Visible changes for callers: getAverDifTime returns 80 instead of 0 before the first average and never returns less than 1. standart is 1 instead of 0 on the very first frame ever. The speed factor in the window after a reset reflects real frames. Game time no longer rewinds when the clock is set back. Everything else, including the 200 cap, the every-ten-frames schedule, pause accounting and the getTime formatting, is unchanged.

A test should cover three cases. First, after reset followed by ten 16 ms frames, getAverDifTime is 16 rather than 34. Second, ten calls within the same millisecond leave getAverDifTime at 1, so 1000L / getAverDifTime() does not throw. Third, a simulated backward step leaves getGameTime unchanged. The test needs a controllable clock or careful timing, since the class reads System.currentTimeMillis directly.

@@ -15,8 +15,11 @@
     private static long currentTime = 0;
     private static long difTime = 0;
     private static long lastTimeCall;
-    private static long averDifTime = 0;
+    // Starts at the standard frame time (80 ms), so it is never 0, even before the first average.
+    private static long averDifTime = 80;
     private static long sumDifTime = 0;
+    // Number of deltas that were actually added to sumDifTime in the current window.
+    private static int framesInSum = 0;
     public static final float ONE_FRAME_TIME_STANDART = 80f;
     public static float standart = 1;
     private static int clock = 0;
@@ -27,10 +30,19 @@
     private static long gcTime = 0;
     private static boolean isPause = false;
     public static boolean dontReset = false;
+    // The first delta after startup or reset spans the time since the previous run, not a frame.
+    private static boolean skipNextDif = true;
 
     public static void processTime(boolean pause) {
         currentTime = System.currentTimeMillis();
         difTime = currentTime - lastTimeCall;
+        if (difTime < 0) {
+            // The system clock was set back. Move the start point back by the same amount so game
+            // time and pause time continue where they were instead of rewinding, and count this
+            // frame as taking no time.
+            gameStartTime += difTime;
+            difTime = 0;
+        }
         // A long stall counts as at most 200 ms, so one slow frame cannot make objects jump too
         // far.
         if (difTime > 200) difTime = 200;
@@ -38,9 +50,16 @@
         // every ten frames, recompute the speed factor from the average frame time
         if (clock == 0) {
             // Example: ten frames of 40 ms sum to 400, giving an average of 40 and a speed factor
-            // of 40 / 80 = 0.5.
-            averDifTime = sumDifTime / 10;
+            // of 40 / 80 = 0.5. Only deltas that were actually added to the sum are counted, and
+            // with none the previous average is kept.
+            if (framesInSum > 0) {
+                averDifTime = sumDifTime / framesInSum;
+                // Ten deltas can sum to under 10 ms when frames are faster than the clock tick;
+                // an average of 0 would freeze all movement and break divisions by it.
+                if (averDifTime < 1) averDifTime = 1;
+            }
             sumDifTime = 0;
+            framesInSum = 0;
             GenaTimer.standart = averDifTime / GenaTimer.ONE_FRAME_TIME_STANDART;
             GridManager.standart = standart;
             GunBird.standart = standart;
@@ -48,7 +67,12 @@
             Particle.standart = standart;
         }
 
-        sumDifTime += difTime;
+        if (skipNextDif) {
+            skipNextDif = false;
+        } else {
+            sumDifTime += difTime;
+            framesInSum++;
+        }
         lastTimeCall = currentTime;
 
         clock++;
@@ -86,12 +110,16 @@
         gameStartTime = System.currentTimeMillis();
         gameTime = pauseTime = 0;
         clock = 0;
-        // Seeded so the first frame's average is 800 / 10 = 80 ms, giving a speed factor of
-        // exactly 1.
+        // Seeded as ten counted frames so the first frame's average is 800 / 10 = 80 ms, giving
+        // a speed factor of exactly 1.
         sumDifTime = 800;
+        framesInSum = 10;
         standart = 1;
-        // Makes the first delta very large, so it is clamped to 200 ms.
+        averDifTime = 80;
+        // Makes the first delta very large, so it is clamped to 200 ms; it is then left out of
+        // the average, since it does not measure a real frame.
         lastTimeCall = -80;
+        skipNextDif = true;
         currentTime = 0;
         isPause = false;
     }
